The settings list has no way to switch the logout row off. While a logout is already running, the row still looks active, and every further tap reaches the screen's click handler as another logout request. The screen should be able to mark logout as unavailable and available again at any time. While it is unavailable, the row should appear disabled and its taps should be ignored, even on a row that is already displayed. All other rows must keep responding. Logout stays available by default, so existing screens behave as they do today.

The adapter sends every tap through one path. The click listener in onBindViewHolder calls onItemClick with the item and holder.bindingAdapterPosition, and it does so for every type of row. The only control over this is onItemClick itself, and setting it to null makes taps on all rows do nothing. A screen that only wants to block logout has no narrower tool, and nothing in the row tells the user that logout is unavailable.

Logout differs from the other rows because it probably starts work that takes a moment, so a second tap during that time is easy to make. The screen could ignore the second call inside its own handler, but the row would still look active. The adapter binds the row and owns its listener, so it is the right place for both the appearance and the blocking. I add a public Boolean property, logoutEnabled, which is true by default. The adapter is constructed with no arguments in the Koin modules, so a property fits better than a constructor parameter, and it can also change while the list is displayed.

The next question is which rows count as logout. The else branch that returns R.layout.item_settings_logout already decides this, so I compare view types instead of testing for a logout item class. An item of an unexpected type falls to the same layout and therefore follows the switch too. I think that is correct, since such a row looks like logout to the user.

Changing the property has to reach rows that are already bound. The setter returns early if the value is the same. Otherwise it goes through the positions and notifies only those with the logout view type. I pass the new value as a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. No separate payload handling is needed, since the default three-argument onBindViewHolder calls the two-argument one. The setter notifies RecyclerView, so it must run on the main thread, and the comment on the property says so.

For the appearance I set isEnabled rather than alpha. Item animations write to the alpha of the row view, so a dimmed value there could be lost after an add or change animation. Setting isEnabled on a ViewGroup does not reach its children, so a small recursive helper applies it to the whole row. How strongly the row then dims depends on the state colours in the logout layout, which still has to be checked on a device. Only logout rows are touched, and a view is recycled only within its own view type, so the disabled state cannot leak into a profile, category or feature row.

A disabled view does not perform a click on touch, but that alone leaves a gap. The rebind happens on the next layout pass, so a tap could arrive after logoutEnabled turns false and before the view is disabled. The listener therefore also reads logoutEnabled at tap time, in the same way as it already reads onItemClick and the position.

Take a list of a profile, a category, a feature and a logout item, where logout is at position 3. Today two quick taps on logout call onItemClick twice, each time with the logout item and 3. With the property, a handler that sets logoutEnabled to false on the first tap gets that one call, and the second tap is dropped. A tap on the feature at position 2 still calls onItemClick with 2 while logout is off. If the screen never sets the property, both logout taps get through as before.

A test should pin down four things: the default lets logout taps through, false blocks them on an already bound row before any rebind, other rows still respond while it is false, and setting it back to true enables the row and its children again. The screen also has to set the property back to true when a logout fails, otherwise the user cannot retry. That belongs to the caller, because the adapter does not know how the logout ended.

@@ -23,7 +23,8 @@
 
 /**
  * The settings list's adapter: the user's row (name and number), category headers, feature rows
- * and logout; a tap on a row goes to [onItemClick] with its position.
+ * and logout; a tap on a row goes to [onItemClick] with its position. While [logoutEnabled] is
+ * false, the logout row is disabled and its taps are dropped.
  */
 class CheckUpdateState : ListAdapter<SettingsItem, CheckUpdateState.Row>(object : DiffUtil.ItemCallback<SettingsItem>() {
     override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean = sameItem(oldItem, newItem)
@@ -34,6 +35,20 @@
     // nothing.
     var onItemClick: ((SettingsItem, Int) -> Unit)? = null
 
+    // Lets the screen switch logout off, for example while a logout is already running. It applies
+    // to every row that uses the logout layout and to no other row. Set it on the main thread,
+    // because a change rebinds the logout rows.
+    var logoutEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                // The payload makes the default item animator reuse the holder instead of
+                // cross-fading to a new one.
+                if (isLogoutType(getItemViewType(position))) notifyItemChanged(position, value)
+            }
+        }
+
     class Row(view: View) : RecyclerView.ViewHolder(view)
 
     // Any item that is not a profile, category or feature falls to the logout layout, so an
@@ -43,6 +58,19 @@
         is AppFeatureCategoryDomain -> R.layout.item_settings_category
         is AppFeatureDomain -> R.layout.item_settings_app_feature
         else -> R.layout.item_settings_logout
+    }
+
+    private fun isLogoutType(viewType: Int) = viewType == R.layout.item_settings_logout
+
+    // A ViewGroup does not pass its enabled state on, so the children are set one by one to let
+    // their state colours follow.
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,8 +89,13 @@
             is AppFeatureCategoryDomain -> view.findViewById<TextView>(R.id.text_settings_category).text = item.title
             is AppFeatureDomain -> view.findViewById<TextView>(R.id.text_settings_feature).text = item.name
         }
+        val isLogout = isLogoutType(holder.itemViewType)
+        if (isLogout) setEnabledWithChildren(view, logoutEnabled)
         // The position is read at tap time, so it reflects moves since binding, and can be
-        // RecyclerView.NO_POSITION while the row is being removed.
-        view.setOnClickListener { onItemClick?.invoke(item, holder.bindingAdapterPosition) }
+        // RecyclerView.NO_POSITION while the row is being removed. logoutEnabled is read then too,
+        // since a tap can arrive after it turns false but before the row is rebound.
+        view.setOnClickListener {
+            if (logoutEnabled || !isLogout) onItemClick?.invoke(item, holder.bindingAdapterPosition)
+        }
     }
 }
